Tapping upload on the photo screen freezes it. Every chosen photo is read, shrunk twice, compressed and encoded before the tap handler returns, so the waiting overlay cannot appear until all of that is done, and with many large photos the system may offer to close the app. The overlay should come up at once and the screen should stay responsive while photos are prepared, with each photo sent as soon as it is ready. What is uploaded must not change: same sizes, quality, description and order. Another tap while photos are still being prepared must not send them twice.

The upload button does all of its heavy work inside onClick. After the overlay is asked for with popupwindow.showAtLocation, the loop goes over the grid items and, for each photo, reads the bounds, decodes the file, compresses it to JPEG, decodes the file again for the thumbnail, compresses that, and turns both byte arrays into Base64. Only then does it create and start a Data_XcGl_PicAdd thread. The network part therefore has its own threads, but everything that comes before it runs on the main thread.

That explains why the overlay is of little use today. Showing a popup only schedules it for drawing, and the main thread cannot draw until onClick returns. The text with the completed and total counts is set before the loop, yet the user sees a dead screen with the button pressed, and the overlay arrives once the preparation is over. With enough photos the main thread is blocked long enough for the platform to treat the app as not responding.

The remedy is to move the decoding, compression and encoding to one background thread and leave the main thread the short work: reset the collected names, set the expected count, show the overlay, start the worker. I want a single worker going through the photos in order, not one per photo. Decoding is the step that costs memory, and several large bitmaps decoded side by side would invite the very out-of-memory failure that the existing sampling comment says it avoids.

I also want to start each upload as soon as its photo is ready, instead of collecting all the encoded strings first. The present loop already starts one upload per photo as it goes, so this keeps the order, and it means the strings of a long list do not all wait for the last photo. The expected count is set before any of this begins, so a reply that arrives while later photos are still being prepared is counted against the full total.

The Data_XcGl_PicAdd constructor takes the activity and the handler hd, and it is called on the main thread today. I do not know that it tolerates being built elsewhere, so the worker posts a small Runnable to hd, and that Runnable builds and starts the upload thread with the same nine arguments. Posting a Runnable also spares me a new message code on hd, which would have to be checked against the codes that the adapter and the other senders use.

The two preparation passes in the loop are the same code with different numbers: the short side is measured against 400 with quality 50 for the full copy, and against 100 with quality 30 for the thumbnail. Moving them as they stand would put some eighty lines of near duplicates into a nested Runnable. I fold them into one method that takes the path, the side length and the quality, and the worker calls it twice per photo.

The numbers must come out the same. For a 3000x4000 photo the short side is 3000. Today 3000/400 as a float is 7.5 and is truncated to 7, and 3000/100 gives 30. With integer division the method yields 7 and 30 as well. For a 320x240 picture the short side is 240, which is not above 400, so the present else branch computes 240/240 and gets 1, and the new expression gives 1 directly. The thumbnail pass has 240 above 100 and gives 2 in both versions. A short side of exactly 400 or exactly 100 is not above its limit and stays at 1.

One small cost is that the bounds are read twice per photo, because each call measures the file for itself. That read only fills in the width and height without allocating pixels, so it is minor next to the two real decodes, and it keeps the method free of shared options. On the other side, the method can recycle its bitmap right after compression, since nothing else holds it, so memory is released sooner than it is now.

The stream handling gets simpler too. The present code closes a ByteArrayOutputStream in a finally block and catches IOException around the close. Closing that stream has no effect by definition, so the method just writes and reads the bytes. The catch blocks go with the old loop, and the IOException import goes with them.

Once the main thread is free, the user can act during preparation, which is impossible today. The overlay can probably be dismissed with the back key, after which a photo may be deleted from the grid or the description edited. If the worker read the live ZpLstbm, a deletion could shift the indexes under it. So the click hands over a copy of the path list and the description as it reads at that moment. The old loop also used one description for every photo, and this keeps that true.

The list of paths is enough to drive the loop. The comments in the present loop say that flag-1 items sit in front of the add tile and that their index is valid in ZpLstbm, so going through the paths visits the same photos in the same order as filtering the grid items does. Iscsl is already set from ZpLstbm.size() a few lines earlier, and the later assignment of the grid size minus one gives the same number. I drop that second assignment, so the expected count and the list handed to the worker both come from ZpLstbm.

The other new possibility is a second tap while the worker is still busy. That would clear strUpZpInfo and send the same photos again. A flag, b_prep, covers it: it is set when the worker starts and cleared by a Runnable posted after the last upload has been posted, so it is only ever touched on the main thread and needs no locking. While it is set, a tap just brings the overlay back and returns. A tap after preparation has finished goes down the same path as it does now.

Leaving the screen during preparation needs a decision as well. Today all uploads have been started by the time the user can leave, so tapping upload commits the whole selection. I keep that and let the worker finish, because stopping it would leave the server with part of a set. The price is that the activity object lives until the preparation ends, and the upload threads already hold it in the same way. A file that cannot be decoded still fails with a null bitmap at compress, as it does now; giving that case a message of its own is a separate matter.

A test should pin the sample sizes at the edges: a short side of 400 against 401 still gives 1 in both cases, 800 gives 2, and for the thumbnail 100 gives 1 and 200 gives 2. It should check that the click returns before any photo is decoded, that one upload starts per path in list order, and that removing a photo or changing the description after the tap does not alter what is sent. A second tap during preparation should leave the number of uploads unchanged and leave the collected names alone.

@@ -2,8 +2,8 @@
  * Lets the user collect photos from the camera or an album picker, shows them in a grid that ends
  * with an add tile, and uploads each one with a shared description. ZpLst holds the grid items and
  * ZpLstbm the file paths. New photos go in at index 0 of both, so photo i in the grid matches path
- * i and the add tile stays last. On upload, each photo is decoded twice at different sample sizes
- * and JPEG-compressed into a full copy and a thumbnail. Both are Base64-encoded and handed to its
+ * i and the add tile stays last. On upload, a background thread decodes each photo twice and
+ * JPEG-compresses it to a full copy and a thumbnail. Both are Base64-encoded and handed to its
  * own Data_XcGl_PicAdd thread. Each reply arrives through handler hd as message 3; when the
  * replies reach the photo count, the collected names are returned as the result and the screen
  * closes.
@@ -63,7 +63,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.UUID;
@@ -73,6 +72,7 @@
     private RelativeLayout Lay;
     private ImageView btnFh;
     private boolean b_bmp=false;
+    private boolean b_prep=false;//照片是否正在后台处理，只在主线程读写
     private Button btnOk;
     private ImageView btnSelectType;
     private EditText txtEdit;
@@ -212,105 +212,18 @@
         	      		   "请选择完照片后在进行上传!", Toast.LENGTH_SHORT).show();
         		}
         		else {
+        			// Photos of the last tap are still being prepared, so only the overlay returns.
+        			if(b_prep){
+        				popupwindow.showAtLocation(Lay,Gravity.TOP, 0, 0);
+        				return;
+        			}
         			strUpZpInfo.clear();
         			Iscsl=ZpLstbm.size();
         			//开始循环上传照片,加载等待界面
         			txtInfo.setText("正在上传照片请稍等:"+String.valueOf(Iyscsl)+"/"+String.valueOf(Iscsl));
         			popupwindow.showAtLocation(Lay,Gravity.TOP, 0, 0);
-        			ByteArrayOutputStream baos = null;
-        			int options=50,options_lst=30;//图片压缩基数前数全尺寸，后数缩略图
-        			// Overrides the value set above: the expected count is the number of grid
-        			// items minus the add tile.
-        			Iscsl=ZpLst.size()-1;
-        			for(int i=0;i<ZpLst.size();i++){
-        				// Only flag-1 items are photos; because they sit in front of the add tile,
-        				// index i is also valid in ZpLstbm.
-        				if(ZpLst.get(i).getIivew()==1){//不含+号的才是照片路径
-        					BitmapFactory.Options opt = new BitmapFactory.Options();
-        					// Bounds-only decode: fills outWidth/outHeight without allocating
-        					// pixels, so the sample size can be chosen first.
-        					opt.inJustDecodeBounds = true;
-        					Bitmap bmpt = BitmapFactory.decodeFile(ZpLstbm.get(i), opt);
-        					int Iw = opt.outWidth, Ih = opt.outHeight;
-        					  //按短边计算采样率，将大图片缩小读入(为了提高速度,避免OOM)。
-        					  int Im=  Math.min(Iw, Ih);
-        					  // The sample size is the short side divided by 400, truncated; for
-        					  // example, a 3000x4000 photo gives 3000/400 = 7.5, so 7. Smaller
-        					  // images get Im/Im = 1, meaning no subsampling.
-        					  if(Im>400){
-        					  float Fb= (Im/(float)400);
-        					  int be = (int)Fb;
-        					  opt.inJustDecodeBounds = false;
-        					  opt.inSampleSize = be;
-        					  }
-        					  else {
-        						  float Fb= (float)Im/(float)Im;
-        						  int be = (int)Fb;
-        						  opt.inJustDecodeBounds = false;
-        						  opt.inSampleSize = be;
-        					  }
-        					//重新读入图片
-        					  bmpt= BitmapFactory.decodeFile(ZpLstbm.get(i), opt);
-        					  byte[]  bmp;
-            					try {
-            						baos = new ByteArrayOutputStream();
-            						// Full-size copy encoded as JPEG at quality 50 (options).
-            						bmpt.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            			             bmp=baos.toByteArray();
-            					} finally {
-            						if(baos!=null) {
-            							try {
-            								baos.close();
-            							} catch (IOException e) {
-            						e.printStackTrace();
-            					}
-            				}
-            			}
-        					  
-        					  Im=  Math.min(Iw, Ih);
-      					  // Thumbnail sample size is the short side divided by 100; the same
-      					  // 3000-pixel side gives 30. The opt object is reused, so this overwrites
-      					  // the earlier value.
-      					  if(Im>100){
-      					  float Fb= (Im/(float)100);
-      					  int be = (int)Fb;
-      					  opt.inJustDecodeBounds = false;
-      					  opt.inSampleSize = be;
-      					  }
-      					  else {
-      						  float Fb= (float)Im/(float)Im;
-      						  int be = (int)Fb;
-      						  opt.inJustDecodeBounds = false;
-      						  opt.inSampleSize = be;
-      					  }
-      					  //重新读入图片
-      					Bitmap BitLst= BitmapFactory.decodeFile(ZpLstbm.get(i), opt);
- 					  byte[] bmp_lst;
-     					try {
-     						baos = new ByteArrayOutputStream();
-     						// Thumbnail encoded as JPEG at the lower quality of 30 (options_lst).
-     						BitLst.compress(Bitmap.CompressFormat.JPEG, options_lst, baos);
-     						bmp_lst=baos.toByteArray();
-     					} finally {
-     						if(baos!=null) {
-     							try {
-     								baos.close();
-     							} catch (IOException e) {
-     						e.printStackTrace();
-     					}
-     				}
-     			}
-      					  
-        					  String Strm = Base64.encodeToString(bmp, Base64.DEFAULT);//转base64
-        					  String Strm_lst = Base64.encodeToString(bmp_lst, Base64.DEFAULT);//转base64
-        		    		  // Starts one upload thread per photo, each carrying the user id from
-        		    		  // the first MyInfo entry, both IDs, both images and the same
-        		    		  // description text; replies come to hd with message code 3.
-        		    		  D_PicAdd=new Data_XcGl_PicAdd(AppData.getP_MyInfo().get(0).getIUserId(),Ixcid,Ijhid,Strm,Strm_lst,txtEdit.getText().toString(),XcGl_XcJh_PicAdd.this,hd,3);
-        		    		  D_PicAdd.start();
-        				
-        			} 
-        		  } 
+        			// Passes a copy of the paths, so deleting a photo meanwhile does not affect it.
+        			startUpload(new ArrayList<String>(ZpLstbm),txtEdit.getText().toString());
               }
             }
         });
@@ -406,6 +319,37 @@
 		}
 	};
 	/**
+	 * Prepares the photos one by one on a background thread and starts an upload thread for each
+	 * as soon as its two copies are ready; replies come to hd with message code 3.
+	 */
+	private void startUpload(final ArrayList<String> strPaths, final String strSm) {
+		b_prep=true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				for(String strPath : strPaths){
+					final String Strm = getPicBase64(strPath, 400, 50);//全尺寸
+					final String Strm_lst = getPicBase64(strPath, 100, 30);//缩略图
+					// The upload thread is created on the main thread, where hd runs.
+					hd.post(new Runnable() {
+						@Override
+						public void run() {
+							D_PicAdd=new Data_XcGl_PicAdd(AppData.getP_MyInfo().get(0).getIUserId(),Ixcid,Ijhid,Strm,Strm_lst,strSm,XcGl_XcJh_PicAdd.this,hd,3);
+							D_PicAdd.start();
+						}
+					});
+				}
+				hd.post(new Runnable() {
+					@Override
+					public void run() {
+						b_prep=false;
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
 	 * Handles results from the camera and from the album picker; each adds photos at the front of
 	 * both lists and refreshes the grid.
 	 */
@@ -625,6 +569,27 @@
 		return uuid + ".jpg";
 	}
 
+	/**
+	 * Reads a photo subsampled by its short side, compresses it to JPEG and returns it as Base64.
+	 */
+	private static String getPicBase64(String strPath, int Isize, int Iquality) {
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		// Bounds-only decode: fills outWidth/outHeight without allocating pixels.
+		opt.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(strPath, opt);
+		//按短边计算采样率，将大图片缩小读入(为了提高速度,避免OOM)。
+		int Im = Math.min(opt.outWidth, opt.outHeight);
+		// Truncated: a 3000x4000 photo with Isize 400 gives 7. Smaller images are not subsampled.
+		opt.inSampleSize = Im>Isize ? Im/Isize : 1;
+		opt.inJustDecodeBounds = false;
+		//重新读入图片
+		Bitmap bmpt = BitmapFactory.decodeFile(strPath, opt);
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		bmpt.compress(Bitmap.CompressFormat.JPEG, Iquality, baos);
+		bmpt.recycle();
+		return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);//转base64
+	}
+
 	public static Intent getTakePickIntent(File f) {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE, null);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(f));
